In the login screen file, the email and password fields each spell out their own copy of what happens when a tab is typed. The forgot-password and contact links likewise each repeat the same steps to build their clickable text. If one copy changes and the other does not, the two fields or the two links drift apart unnoticed. Each behaviour should be stated once and used in both places. Nothing a user sees or does may change: typing, tabbing, autofill, link taps, text styles and alignment all stay as they are.

The email field and the password field in LoginForm carry the same onValueChange body. Each checks whether the incoming value ends with a tab character, moves focus with FocusDirection.Next if it does, and otherwise hands the value to its callback. Even the comment above the check is the same sentence twice. The only real difference is which callback receives the value, onEmailChanged or onPasswordChanged.

The two links repeat themselves in a smaller way. The forgot-password text and the contact text each read LocalLinkStyle.current into a local, then call linkedString with that style, a string resource and a lambda that only calls a callback. The surrounding RedText calls do differ: the forgot-password one sets a modifier, an end alignment and the small body style, while the contact one sets only the regular body style.

The cause is simply that the rule for a typed tab and the recipe for a link have no home of their own, so each use restates them. This matters most for the tab rule, because it is a decision about input and not just layout. If someone later decides that a tab should be treated differently, they have to remember that a second field holds the same condition, and nothing in the code would tell them if they forgot.

I give the tab rule to a private composable, rememberTabAwareChange, which takes the field's callback and returns the handler to pass as onValueChange. It reads LocalFocusManager itself, so LoginForm no longer needs the focusManager local that existed only for these two handlers. Both fields sit in the same Column and nothing between them provides another focus manager, so reading it once per field yields the same one that the shared local gives today.

I considered a plain function that takes the focus manager and returns a lambda. It would work, but it would build a fresh handler on every recomposition, whereas a lambda written inline in a composable may be kept by the Compose compiler, depending on its settings. Using remember makes the reuse explicit. The keys matter here: the handler is remembered against both the focus manager and the callback, so if a caller passes a different callback the handler is rebuilt and cannot go on calling the old one.

I also considered wrapping the two fields in one shared field composable. That goes too far, since they are different components: RedTextField takes a label, an icon and keyboard options, while RedPasswordField takes onImeDone. A wrapper would need a branch or a pile of optional parameters to cover both. The handler is the part that is truly identical, so that is the part I share.

For the links I share only the building of the text, in a private composable called linkText, and leave each RedText call where it is. A full link component would have to accept a modifier and an alignment and pass some value for both even for the contact link, which today leaves them to RedText's own defaults. I would have to guess those defaults to keep the look the same. Returning just the text avoids the question, and the return type can stay inferred from linkedString.

Take an email field holding ann where the user presses tab on a hardware keyboard, so the incoming value is ann followed by a tab. Under the present lines endsWith finds the tab, focus moves on, and onEmailChanged is not called, so the value stays ann. Under the new lines the remembered handler runs the same check and does the same. If the user types an a instead, the incoming value is anna, the check is false, and onEmailChanged receives anna in both versions.

The edge cases follow from that same condition and I keep them deliberately. A tab in the middle of a value, such as one pasted between two words, does not end the string, so the whole value still goes to the callback with the tab in it. A paste that ends with a tab is dropped as a whole and moves focus. That may be worth revisiting one day, but this work is about having one copy of the rule, not a new rule, and with one copy such a decision becomes a single change.

Autofill needs some care because it sits right beside these handlers. The autofill modifiers receive onEmailChanged and onPasswordChanged directly and so bypass the tab check. I leave them on the raw callbacks. Routing them through the new handler would look tidy, but it would mean that a filled value ending in a tab moved focus instead of being stored, which is a change in behaviour.

A few comments have to move with the code. The remark that one focus manager serves both fields stops being true of LoginForm, so it goes. The remark about the link's click lambda, and the one saying that only the linked part triggers the contact callback, both describe the shared recipe now, so they belong in the description of linkText. The notes on centring, end alignment and body style stay next to the RedText calls they explain. The overview at the top of the file gains a short mention of the two shared pieces. No new import is needed, since remember, LocalFocusManager, FocusDirection, LocalLinkStyle and linkedString are all in use already.

A Compose test for LoginForm should pin the handler for both fields: a value ending in a tab leaves the callback uncalled and moves focus, and an ordinary value reaches the right callback unchanged. It should also recompose the form with a different email callback and check that the next typed value goes to the new one, because that is the one fault a wrongly keyed remember would introduce. For the links, tapping each one should call its own callback and not the other. The signatures of LoginForm and RegisterSection do not change, so code that calls them needs no attention.

@@ -5,7 +5,8 @@
  * and register section in one scrolling column inside a scaffold. The field text lives only in
  * that state and changes through the callbacks. One scroll state and one focus requester are
  * shared by the scaffold, the column and the scroll-to-top effect, so scrolling and title focus
- * stay in step.
+ * stay in step. Both form fields share one rule for a typed tab, and the texts of both links are
+ * built in one place.
  */
 package app.login
 
@@ -205,20 +206,11 @@
     onLoginClicked: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // One focus manager serves the tab handling of both fields.
-        val focusManager = LocalFocusManager.current
         RedTextField(
             value = email,
             label = stringResource(2131690375),
             icon = RedTheme.icons.email,
-            onValueChange = { value ->
-                // A typed tab moves focus on instead of entering the field.
-                if (value.endsWith('\t')) {
-                    focusManager.moveFocus(FocusDirection.Next)
-                } else {
-                    onEmailChanged(value)
-                }
-            },
+            onValueChange = rememberTabAwareChange(onEmailChanged),
             modifier = Modifier
                 .fillMaxWidth()
                 .autofill(AutofillType.Username, onEmailChanged),
@@ -234,23 +226,14 @@
                 .fillMaxWidth()
                 .autofill(AutofillType.Password, onPasswordChanged),
             value = password,
-            onValueChange = { value ->
-                // A typed tab moves focus on instead of entering the field.
-                if (value.endsWith('\t')) {
-                    focusManager.moveFocus(FocusDirection.Next)
-                } else {
-                    onPasswordChanged(value)
-                }
-            },
+            onValueChange = rememberTabAwareChange(onPasswordChanged),
             onImeDone = onImeDone,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        val linkStyle = LocalLinkStyle.current
         // Modifier.align centres the text block in the column, while textAlign End right-aligns
-        // any wrapped lines inside that block. The link's click lambda calls
-        // onForgotPasswordClicked.
+        // any wrapped lines inside that block.
         RedText(
-            text = linkedString(linkStyle, 2131689645) { onForgotPasswordClicked() },
+            text = linkText(2131689645, onForgotPasswordClicked),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             textAlign = TextAlign.End,
             style = RedTheme.typography.body.small,
@@ -263,6 +246,27 @@
             loading = loading,
             onClick = onLoginClicked,
         )
+    }
+}
+
+/**
+ * Change handler for a form field that treats a typed tab as a move to the next field.
+ *
+ * A value that ends with a tab moves focus on and is not reported; any other value goes to
+ * [onValueChanged] unchanged.
+ */
+@Composable
+private fun rememberTabAwareChange(onValueChanged: (String) -> Unit): (String) -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the callback too, so a handler never keeps calling one that has been replaced.
+    return remember<(String) -> Unit>(focusManager, onValueChanged) {
+        { value ->
+            if (value.endsWith('\t')) {
+                focusManager.moveFocus(FocusDirection.Next)
+            } else {
+                onValueChanged(value)
+            }
+        }
     }
 }
 
@@ -280,11 +284,10 @@
             onClick = onRegisterClicked,
         )
         Spacer(modifier = Modifier.height(RedTheme.spacing.extraLarge))
-        val linkStyle = LocalLinkStyle.current
-        // Only the linked part built by linkedString calls onContactClicked; the text takes the
-        // regular body style, unlike the smaller style of the forgot-password link.
+        // The text takes the regular body style, unlike the smaller style of the forgot-password
+        // link.
         RedText(
-            text = linkedString(linkStyle, 2131690397) { onContactClicked() },
+            text = linkText(2131690397, onContactClicked),
             style = RedTheme.typography.body.regular,
         )
     }
@@ -295,3 +298,13 @@
 private val LoginScreenState.message: String get() = loginErrorAlt
 private val LoginScreenState.titleDescription: String get() = loginErrorAlt
 private val LoginScreenState.logoDescription: String? get() = null
+
+/**
+ * Text of the string resource [textRes] in the current link style.
+ *
+ * Only the linked part built by linkedString calls [onClick]. Body style, alignment and placement
+ * are left to the caller, because the links on this screen differ in them.
+ */
+@Composable
+private fun linkText(textRes: Int, onClick: () -> Unit) =
+    linkedString(LocalLinkStyle.current, textRes) { onClick() }
